When a list action's generic entity type is ICrudEntity or IBaseEntity, the reflective fallbacks look up the same method again and call it a second time. That wastes work on every row, and a method with side effects runs twice. Each distinct signature should be tried only once.

The fallback chains in this class mix fixed parameter types with the action's first generic type argument. In generateStreamedContent the generic type comes first and IBaseEntity second. When the action is declared with IBaseEntity itself, both steps resolve the same method. A null result or an exception from the target then causes a second lookup and a second invoke on the same row, and a failed lookup causes a second lookup. The execute chain has the same flaw at its end. executeWithGenericType runs after ICrudEntity and IBaseEntity have both failed. If the generic argument is one of those two, it repeats a lookup that already failed or re-runs a target that already threw. BaseListAction calls these helpers for each table row, probably while rendering, so the wasted reflection, exception construction and logging add up with table size.

I want to compare the resolved generic class with the types already tried and skip the repeated step. Reordering the chains would change which overload wins, so I leave the order alone. Caching method lookups would still leave the duplicate invoke, and the duplicate invoke is the expensive and observable part. In generateStreamedContent I resolve the generic class once, before the lookup. If it equals IBaseEntity.class, I return null where the fallback used to be called. In executeWithGenericType I return early when the class equals ICrudEntity.class or IBaseEntity.class.

Failures in getGenericClass behave as before. In generateStreamedContent the variable stays null, so the IBaseEntity fallback still runs. In executeWithGenericType the call stays inside the try, so the exception is still logged. The javadoc of execute and generateStreamedContent needs to mention the skip. A test should pin down that a target method returning null on an IBaseEntity-typed action is invoked exactly once, and that a throwing ICrudEntity-typed target in execute is invoked once instead of twice.

Example: an action typed with IBaseEntity whose method returns null. Today that method is invoked twice and the result is null. With the change it is invoked once and the result is still null. Second example: an action typed with ICrudEntity whose method throws, called through execute. Today that method runs twice and three exceptions are logged. With the change it runs once and two are logged.

@@ -31,7 +31,7 @@
 
     /**
      * Tries a method named metodo taking ICrudEntity, then IBaseEntity, then the action's first
-     * generic type argument. An exception thrown inside the target also moves on to the next
+     * generic type argument unless that is one of the two already tried. An exception thrown inside the target also moves on to the next
      * signature, so an overload can run after another one has failed.
      */
     public static void execute(IBaseListAction baseListAction, String metodo, IBaseEntity linhaTabela) {
@@ -45,12 +45,14 @@
 
     /**
      * Tries the action's first generic type argument as the parameter type first, then
-     * IBaseEntity. A null result also falls through, so the second signature is invoked too.
+     * IBaseEntity. A null result also falls through, so the second signature is invoked too,
+     * unless the generic type argument is IBaseEntity itself, in which case null is returned.
      */
     public static StreamedContent generateStreamedContent(IBaseListAction baseListAction, String metodo, IBaseEntity linhaTabela) {
+        Class<?> genericClass = null;
         try {
-            Object value = ReflectionUtils.getMethod(metodo, baseListAction.getClass(),
-                    ReflectionUtils.getGenericClass(baseListAction.getClass(), 0)).invoke(baseListAction, linhaTabela);
+            genericClass = ReflectionUtils.getGenericClass(baseListAction.getClass(), 0);
+            Object value = ReflectionUtils.getMethod(metodo, baseListAction.getClass(), genericClass).invoke(baseListAction, linhaTabela);
             if (value != null) {
                 // A non-StreamedContent result throws ClassCastException here, which is caught and
                 // handled like a lookup failure.
@@ -58,6 +60,10 @@
             }
         } catch (InvocationTargetException | IllegalAccessException | RuntimeException ex) {
             LogUtils.generate(ex);
+        }
+        if (genericClass == IBaseEntity.class) {
+            // The fallback would look up and invoke the very same method again.
+            return null;
         }
         return generateStreamedContentWithBaseEntity(baseListAction, metodo, linhaTabela);
     }
@@ -102,8 +108,12 @@
     @SuppressWarnings("unchecked")
     private static void executeWithGenericType(IBaseListAction baseListAction, String metodo, IBaseEntity linhaTabela) {
         try {
-            ReflectionUtils.getMethod(metodo, baseListAction.getClass(),
-                    ReflectionUtils.getGenericClass(baseListAction.getClass(), 0)).invoke(baseListAction, linhaTabela);
+            Class<?> genericClass = ReflectionUtils.getGenericClass(baseListAction.getClass(), 0);
+            if (genericClass == ICrudEntity.class || genericClass == IBaseEntity.class) {
+                // Same signature as an earlier step; trying it again would only repeat that failure.
+                return;
+            }
+            ReflectionUtils.getMethod(metodo, baseListAction.getClass(), genericClass).invoke(baseListAction, linhaTabela);
         } catch (InvocationTargetException | IllegalAccessException | RuntimeException ex) {
             LogUtils.generate(ex);
         }
